In the share sheets, if the caller's item-click callback throws, the dialog is never dismissed. It stays on screen over a failed share action. The sheet should close whether or not the callback succeeds, and the failure should still reach the caller.

Both share factories, createDefaultShareDialog and createShareDialog, wrap the caller's listener in their own OnItemClickListener. That wrapper calls listener.onItemClick(adapter, view, position) and then dialog.dismiss() as two plain statements. The dismiss only runs if the callback returns normally. Share callbacks probably do real work: starting intents, building share payloads, talking to third-party SDKs. Any runtime exception there skips the dismiss and leaves the bottom sheet open. The user can tap again into the same failure. The existing comment even states that dismissal happens "only after its callback returns", which describes this gap exactly.

I want the callback to keep running first and the dismiss to always follow, so I am putting the call in a try block with dialog.dismiss() in finally. Catching the exception and swallowing or logging it is the wrong fit. The wrapper has no idea what the caller's failure means, and hiding it would turn a crash into a silent no-op. With finally, the exception still propagates exactly as it does now, and only the leftover dialog goes away. Dismissing before the callback is also wrong: callers may rely on the sheet still being up while they react, and the order of effects should stay as it is.

The same wrapper appears in both factories, so both get the same treatment, and the comment in createDefaultShareDialog is reworded to match. The footer's cancel click only dismisses and needs nothing. The list factories do not dismiss on click at all, so they are out of scope. One edge case is dismiss itself throwing inside finally, which would mask the callback's exception. BottomSheetDialog.dismiss on a showing dialog is routine, so I accept that.

Take a listener that returns normally for position 2. Today the callback runs and then the dialog dismisses; afterwards it is the same. Now take a listener that throws IllegalStateException for position 0. Today the exception propagates and the dialog stays showing. Afterwards the exception still propagates, but the dialog is dismissed first. A test should assert dialog.isShowing() is false after a throwing listener, and that the exception still reaches the caller.

@@ -86,10 +86,13 @@
         dialog.setContentView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-                // The caller receives the share adapter, and the dialog is dismissed only after
-                // its callback returns.
-                listener.onItemClick(adapter, view, position);
-                dialog.dismiss();
+                // The caller receives the share adapter, and the dialog is dismissed after its
+                // callback, even when the callback throws; the exception still propagates.
+                try {
+                    listener.onItemClick(adapter, view, position);
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -121,8 +124,11 @@
         dialog.setContentView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-                listener.onItemClick(adapter, view, position);
-                dialog.dismiss();
+                try {
+                    listener.onItemClick(adapter, view, position);
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
